When the quiz wheel stops moving, the log says nothing about why. A drawing error ends the render loop silently, so does failing to get a canvas, and errors while posting a frame are dropped altogether. Please make the wheel's render loop explain itself in logcat: when a loop starts and ends, what it achieved and how slow its drawing got, what made it give up, and whether an older loop is still alive when a new one begins. Surface size changes and destruction should show up too. Repeated failures must not flood the log, and drawing must behave as it does now.

The render loop has three ways of going wrong and none of them leaves a trace. If lockCanvas returns null, the else branch clears isThreadRunning and the loop returns on its next pass. If a renderer throws, the catch block does the same and the exception is lost. If unlockCanvasAndPost throws, the catch in unlockAndPause ignores it and the loop carries on. From outside, the first two look identical: a wheel that has stopped, with nothing in logcat to say which of them it was.

These cases call for different treatment in the log. A missing canvas is often just the surface going away between the flag check and the lock, so a warning is enough. A renderer throwing is a real fault and deserves an error with the stack trace, because the trace tells me whether the glow, the outer wheel or the inner wheel is to blame. I therefore don't need to track the drawing step by hand.

Posting is the awkward one. A failure there does not clear the flag, and it also skips the 10 ms sleep, so a surface that refuses every post would make the loop spin and produce a log entry on each pass. I log the first failure of each loop with its trace and only count the rest. The count then appears when the loop ends, which keeps the scale of the problem known without burying everything else.

There is a trap in the same method: unlockAndPause is also called with a null canvas, from the finally block. Posting null probably throws, and today that is swallowed along with the rest. If I logged every exception there, each missing canvas would yield a second, misleading warning about posting. So the catch returns early when the canvas is null, since the loop has already reported that case. The call itself stays, because removing it would change more than the diagnostics.

Single messages don't show how a loop went overall, so I want one closing line per loop with the completed frames, its lifetime, the longest draw, the failed posts and the last reason it stopped itself. Those numbers belong to one run, not to the view. Every surface creation hands drawTask to a new executor, so two loops can exist at the same time, and counters held as fields on the view would mix them. A small report object made inside the task and passed down to run and unlockAndPause keeps each loop's figures apart and needs no locking, since only its own thread touches it.

The overlap itself is worth reporting. The running flag is shared, and creation probably raises it again, so an old loop that is asleep during a quick destroy and create can miss the cleared value and continue beside the new one. I don't change that here, but a count of live loops lets a new loop warn when an older one has not finished. The warning is not proof of a fault, because the older loop may be on its way out. Its closing line, or the absence of one, settles the question.

I put the start and end reporting in drawTask around the call to run, with the end in a finally block. The alternative is to log at the return inside the loop, but lockCanvas sits outside the try, so anything it throws leaves run without passing that return. With the finally block the live count drops and the closing line is written on that path too, and the exception still propagates as it does at present.

For the surface itself, surfaceChanged has an empty body and can state the size and format. In surfaceDestroyed I read the old flag value while clearing it, under the same lock as before. A value of false there means the flag was already down before the surface was destroyed, which is exactly the stopped-wheel situation. The flag still ends up false, so the loop sees the same thing it sees today.

Take a renderer that throws on the fourth pass of the first loop. Under the present lines the flag goes false, the canvas is posted back, the loop returns, and the log holds nothing. Under the new ones there is an error reading "Render loop 1 failed to draw frame 4" with the trace, then a closing line with 3 frames and "last self-stop: drawing failed". When the surface is destroyed later, its line says the running flag was false.

Now take a loop that draws 200 frames and has every post rejected, until the surface is destroyed. Today that is also silent. With the change there is one warning, and the closing line says 200 frames and 200 failed posts with "last self-stop: none". The frame count means frames drawn, not frames that reached the screen, because a frame is counted before it is posted. The two figures together make that clear.

The per-frame cost is two clock reads and a few field updates, and a healthy loop logs nothing between its start and its end. I use uptimeMillis for both the draw time and the lifetime, so time spent in deep sleep is not charged to the loop. Sharing one clock also makes the two figures comparable. The activity's binding holds the view as wheelView, and its type, constructor and public surface stay as they are. The comment in unlockAndPause saying the error is dropped becomes untrue, so it has to be reworded.

A test should pin down that a throwing renderer gives one error and a closing line naming the drawing failure, that a null canvas gives a single warning and no posting warning, and that repeated post failures log one trace while the total counts them all. It should also check that the loop still ends after the first two and still continues after the third. The log lines are easiest to assert with a shadowed Log class, though whether the project has such a setup still has to be checked.

@@ -14,14 +14,20 @@
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuizWheelView(context: Context?, attrs: AttributeSet?) : SurfaceView(context, attrs) {
 
+    // Number the render loops in the log and count those that have not ended yet.
+    private val loopIds = AtomicInteger(0)
+    private val activeLoops = AtomicInteger(0)
     private var isThreadRunning = AtomicBoolean(true)
     private val isAnimating = AtomicBoolean(false)
     private val innerWheelRenderer = QuizInnerWheelRenderer(context!!)
@@ -32,10 +38,13 @@
     }
     private val surfaceCallBack = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            Log.d(TAG, "Surface changed to ${width}x$height, format $format")
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder?) {
-            synchronized(this) { isThreadRunning.set(false) }
+            val wasRunning = synchronized(this) { isThreadRunning.getAndSet(false) }
+            // False here means a loop gave up on its own before the surface went away.
+            Log.d(TAG, "Surface destroyed, running flag was $wasRunning")
         }
 
         override fun surfaceCreated(holder: SurfaceHolder?) {
@@ -47,7 +56,23 @@
             Executors.newSingleThreadExecutor().execute(drawTask)
         }
     }
-    private val drawTask = Runnable { run() }
+    private val drawTask = Runnable {
+        val report = LoopReport(loopIds.incrementAndGet())
+        val othersAlive = activeLoops.getAndIncrement()
+        if (othersAlive > 0) {
+            // The running flag is shared, so an older loop can miss a quick destroy and create.
+            // It may also just be finishing; its closing line tells which.
+            Log.w(TAG, "Render loop ${report.id} started, older loops still alive: $othersAlive")
+        } else {
+            Log.d(TAG, "Render loop ${report.id} started")
+        }
+        try {
+            run(report)
+        } finally {
+            activeLoops.decrementAndGet()
+            Log.d(TAG, report.summary())
+        }
+    }
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationCancel(animator: Animator) {
             isAnimating.set(false)
@@ -72,7 +97,7 @@
     }
 
     // Render loop: redraws the wheels roughly every 10 ms until the surface goes away.
-    private fun run() {
+    private fun run(report: LoopReport) {
         while (true) {
             synchronized(this) {
                 // Checked once per frame; returning here is the loop's normal exit.
@@ -80,29 +105,43 @@
                 val canvas: Canvas? = holder.lockCanvas()
                 try {
                     if (canvas != null) {
+                        val drawStartedAt = SystemClock.uptimeMillis()
                         drawClear(canvas)
                         glowRenderer.draw(canvas)
                         outerWheelRenderer.draw(canvas)
                         innerWheelRenderer.draw(canvas)
+                        report.addFrame(SystemClock.uptimeMillis() - drawStartedAt)
                     } else {
+                        report.lastSelfStop = "no canvas"
+                        Log.w(TAG, "Render loop ${report.id} got no canvas, stopping")
                         isThreadRunning.set(false)
                     }
                 } catch (e: Exception) {
+                    report.lastSelfStop = "drawing failed"
+                    val frame = report.framesDrawn + 1
+                    Log.e(TAG, "Render loop ${report.id} failed to draw frame $frame", e)
                     isThreadRunning.set(false)
                 } finally {
                     // Runs even after a drawing failure, so a locked canvas is still posted back.
-                    unlockAndPause(canvas)
+                    unlockAndPause(canvas, report)
                 }
             }
         }
     }
 
-    private fun unlockAndPause(canvas: Canvas?) {
-        // If posting throws, the error is dropped and the 10 ms sleep is skipped.
+    private fun unlockAndPause(canvas: Canvas?, report: LoopReport) {
+        // If posting throws, the loop is not stopped and the 10 ms sleep is skipped.
         try {
             holder.unlockCanvasAndPost(canvas)
             Thread.sleep(10)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // The loop has already logged a missing canvas.
+            if (canvas == null) return
+            report.postFailures++
+            // Posting can fail on every pass, so only the first failure is logged in full.
+            if (report.postFailures == 1) {
+                Log.w(TAG, "Render loop ${report.id} could not post a frame", e)
+            }
         }
     }
 
@@ -112,5 +151,29 @@
         canvas.drawPaint(clearPaint)
     }
 
+    // What one render loop has done so far. Only the thread of that loop touches it.
+    private class LoopReport(val id: Int) {
+        var framesDrawn = 0
+            private set
+        var postFailures = 0
+        var lastSelfStop = "none"
+        private var longestDrawMillis = 0L
+        private val startedAt = SystemClock.uptimeMillis()
 
+        fun addFrame(drawMillis: Long) {
+            framesDrawn++
+            longestDrawMillis = maxOf(longestDrawMillis, drawMillis)
+        }
+
+        fun summary(): String {
+            val lifeMillis = SystemClock.uptimeMillis() - startedAt
+            return "Render loop $id ended: $framesDrawn frames in $lifeMillis ms, " +
+                "longest draw $longestDrawMillis ms, failed posts: $postFailures, " +
+                "last self-stop: $lastSelfStop"
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuizWheelView"
+    }
 }
